When a viewer applies for a mic-link, the apply button is disabled and stays that way until the core's response event arrives. If that event never comes, or a mic-link timeout comes first, the viewer is left with a dead button in an open popup. Recreating the popup mid-apply has the opposite fault: the pending apply is forgotten and the button invites a second one.

The popup should show a pending apply consistently, including after recreation, and should offer apply again after about fifteen seconds without an answer. Later answers must still count.

The popup really has three situations: the viewer can apply, an apply is pending, or the viewer is waiting and can only cancel. The present code never says which one holds. It is implied by four separate properties, the visibility of two buttons plus the clickability and label of the apply button, and each handler sets whichever of them it happens to think about.

The weakest point is the pending situation. The apply branch of onClick calls setClickable(false) and sets the lianmai_applying label, and its comment says the button stays disabled until onLianMaiAppRsp arrives. That handler is the only one among these places that calls setClickable(true) and puts the lianmai_apply label back. So the way out of a pending apply hangs on one bus event.

Take a viewer who presses apply and gets no response. Under the present lines the button is visible, not clickable and labelled lianmai_applying one second later, and it is exactly the same after a minute. Under the new lines the same press arms a wait of 15000 ms. When it runs out, the apply button is visible and clickable with the lianmai_apply label, cancel is gone, and the loading view has been told to showApplyView, which is what a refusal already does.

The second case is onLianMaiTimeout. Its comment promises that both buttons return to the apply state, but the body only sets visibility and calls showApplyView. If that event lands while an apply is pending, the present result is apply VISIBLE, cancel GONE, clickable still false and the label still lianmai_applying. With the new lines the same event gives the same visibilities, clickable true and the lianmai_apply label, so the comment finally holds.

The third case is recreation. onCreate takes savedInstanceState and only passes it to the superclass, and initView looks at nothing but isSpeakingMuted when it decides how to open. If the host is recreated while an apply is pending, the new view therefore opens as a fresh one and invites a second apply on top of the first.

I could patch each handler, adding the two missing calls to the timeout and a delayed callback to onClick. That would fix today's symptoms but leave the four properties scattered, and the next event would invite the same omission. I prefer to name the three states and have one method, setPanelState, write all four button properties from the state. Handlers then say which state they want, through showApply, showApplying or showWaiting.

The loading view calls stay out of setPanelState on purpose. setLoadingShow takes a flag that matters: a successful response passes true, while opening in the waiting state passes false so that the mic-link is not stopped. showWaiting takes that flag as a parameter and each caller keeps the value it passes now. showApplying does not touch the loading view, because the apply click does not touch it today either.

The wait must never outlive the state it belongs to. setPanelState removes the callback before anything else, so any answer, refusal or timeout ends it, and only showApplying arms it again. The callback reads and writes views, so it also has to go when the view goes; onDestroyView removes it. I use a Handler on the main looper rather than posting through the button, so that the timer does not depend on whether the button is attached to a window.

When the wait runs out I do not want to assume failure blindly. The accepting event could have passed while the popup was being recreated. initView already treats isSpeakingMuted as the sign that the viewer is waiting, so the expiry asks the same question: if it is true the panel goes to waiting with the flag false, otherwise to apply. A response that arrives after the expiry still goes through onLianMaiAppRsp and is honoured, since that handler does not check the current state. If the viewer has applied again by then, a late answer to the first apply settles the second one; nothing I use in that handler tells the two apart, and I accept that.

The order inside onClick deserves care. At present setChannelSid is called first and the button is disabled afterwards. If the core ever answered during that call, the handler would restore the button and the next two statements would disable it again, with no further event to come. Entering the applying state before the call removes that trap. Whether the core can answer synchronously still has to be checked, but the new order is right either way.

For recreation I save only whether an apply is pending. Saving the waiting state would be wrong after the process has been killed, because the bundle would claim a wait that a fresh core knows nothing about. So the core keeps the last word: if isSpeakingMuted is true the panel waits, and only otherwise is a pending apply restored. The restored panel starts the full fifteen seconds over. That can lengthen the total wait if the host is recreated repeatedly, but it needs no stored clock value, and it still ends. The restore has to come after setOnClickListener in initView, because that call makes a view clickable again.

Fifteen seconds is a judgement. It should be long enough that a slow but healthy answer normally wins, and short enough that the viewer does not give up on the popup. I keep it as a constant so it is easy to tune. An expiry does not send a cancel or touch the autoplay setting: a refusal does neither today, and the apply may yet succeed.

Callers should see little difference. BottomToolbarPresenter adds a fresh newInstance, which has no saved state and starts in apply, and the view fields that the tests read stay public with their names. Two small side effects are worth knowing: entering the applying state now also hides cancel, which is probably hidden at that moment anyway, and opening in the waiting state also sets the label and clickability of the hidden apply button. When the popup opens with neither a wait nor a pending apply, I leave the views as inflated, as now.

Tests should advance the main looper around the limit. After a press and just under 15000 ms the button is not clickable; at the limit it is, with the lianmai_apply label. A success before the limit must leave cancel visible once the limit has passed, and a success after it must still show cancel. A timeout event during a pending apply must give a clickable button. Finally, saving and recreating mid-apply must show the applying label when isSpeakingMuted is false and the cancel button when it is true, and destroying the view must leave no callback to run.

@@ -1,17 +1,20 @@
 /*
  * Bottom-anchored popup dialog that lets a viewer apply for, wait on and cancel a mic-link with
  * the current top mic holder. Button clicks call the mic-link core and report statistics, and the
- * core's results come back as bus events, routed through the generated binder, that switch the
- * embedded loading view between apply and waiting states, update its timer, or close the popup.
- * Tapping outside the content dismisses it, and destroying it stops the loading animation. The
- * view fields are set in onCreateView, so the event handlers expect the view to exist when they
- * run.
+ * core's results come back as bus events, routed through the generated binder, that move the
+ * panel between its apply, applying and waiting states, update the loading view's timer, or close
+ * the popup. An apply that gets no answer within a fixed wait ends by itself, and one that is
+ * still pending when the popup is recreated is shown as pending again. Tapping outside the
+ * content dismisses the popup, and destroying it stops the loading animation. The view fields are
+ * set in onCreateView, so the event handlers expect the view to exist when they run.
  */
 package com.yy.mobile.ui.lianmai;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,22 @@
 public class LianMainComponent extends BasePopupComponent implements View.OnClickListener{
 
     public static final String TAG = "LianMainComponent";
+
+    private static final String STATE_APPLYING = "lianmai_applying";
+    /**
+     * How long an apply may stay unanswered before the popup stops waiting for it.
+     */
+    private static final long APPLY_ANSWER_LIMIT_MS = 15000L;
+
+    private enum PanelState {
+        /** The apply button is offered. */
+        APPLY,
+        /** An apply has been sent and its answer is outstanding. */
+        APPLYING,
+        /** The viewer is waiting for the mic-link and can only cancel. */
+        WAITING
+    }
+
     /**
      * The inflated layout, whose own click listener dismisses the popup.
      */
@@ -55,6 +74,15 @@
 
     public EventBinder eventBinder;
 
+    private PanelState panelState = PanelState.APPLY;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            onApplyUnanswered();
+        }
+    };
+
     public static LianMainComponent newInstance() {
         return new LianMainComponent();
     }
@@ -67,27 +95,24 @@
     public void onLianMaiAppRsp(ILianMaiClient_onLianMaiAppRsp_EventArgs eventArgs) {
         boolean success = eventArgs.isSuccess();
         LianMaiApplyRsInfo rSInfo = eventArgs.getRsInfo();
+        // The current state is not checked, so an answer that comes after the wait has run out
+        // still counts.
         if (success) {
-            applyButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            loadingView.setLoadingShow(true);
+            showWaiting(true);
         } else {
-            applyButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            loadingView.showApplyView();
-        }
-        applyButton.setClickable(true);
-        applyButton.setText(R.string.lianmai_apply);
+            showApply();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply) {
-            // The channel sid is set to the current top mic holder's id. The button then stays
-            // disabled with the applying label until onLianMaiAppRsp arrives.
+            // The applying state is entered before the core is called, so that an answer given
+            // during the call is not overwritten. It lasts until an answer or a timeout arrives,
+            // or until the wait runs out.
+            showApplying();
+            // The channel sid is set to the current top mic holder's id.
             CoreFactory.getCore(ILianMaiCore.class).setChannelSid(ChannelApi.Factory.get().getCurrentTopMicId());
-            applyButton.setClickable(false);
-            applyButton.setText(R.string.lianmai_applying);
             CoreFactory.getCore(IHiddoStatisticChannelCore.class).reportTextEvent(LoginUtil.getCurrentUid(),"51029","0002","");
             ISettingCore settingCore = CoreFactory.getCore(ISettingCore.class);
             // Autoplay is turned off while applying and turned back on after cancelling; a null
@@ -108,6 +133,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLYING)) {
+            panelState = PanelState.APPLYING;
+        }
+    }
+
+    /**
+     * Only a pending apply is saved. Whether the viewer is waiting is asked of the core each time
+     * the view is created, so a saved value can never contradict it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLYING, panelState == PanelState.APPLYING);
     }
 
     @Override
@@ -163,10 +201,20 @@
         // If speaking is already muted, the popup opens in the waiting state without stopping the
         // mic-link, since setLoadingShow gets false here.
         if (CoreFactory.getCore(ILianMaiCore.class).isSpeakingMuted()) {
-            applyButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            loadingView.setLoadingShow(false);
-        }
+            showWaiting(false);
+        } else if (panelState == PanelState.APPLYING) {
+            // The popup was recreated during an apply. The full wait starts over, and it also
+            // covers an answer that was missed in between.
+            showApplying();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overdue callback works on the views, so it must not outlive them. The state itself
+        // is kept, and initView starts a new wait if the view is created again.
+        answerHandler.removeCallbacks(answerOverdue);
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +223,58 @@
         // not used again.
         loadingView.resetLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Offers the apply button again, enabled and with its normal label.
+     */
+    private void showApply() {
+        setPanelState(PanelState.APPLY);
+        loadingView.showApplyView();
+    }
+
+    /**
+     * Disables the apply button under the applying label and starts the wait for an answer. The
+     * loading view is left as it is.
+     */
+    private void showApplying() {
+        setPanelState(PanelState.APPLYING);
+        answerHandler.postDelayed(answerOverdue, APPLY_ANSWER_LIMIT_MS);
+    }
+
+    /**
+     * Swaps the apply button for the cancel button.
+     *
+     * @param loadingShow passed on to the loading view's setLoadingShow
+     */
+    private void showWaiting(boolean loadingShow) {
+        setPanelState(PanelState.WAITING);
+        loadingView.setLoadingShow(loadingShow);
+    }
+
+    /**
+     * The only place that writes the buttons' visibility, label and clickability, so that no
+     * event can leave them half changed. Every change of state also ends a running wait.
+     */
+    private void setPanelState(PanelState state) {
+        answerHandler.removeCallbacks(answerOverdue);
+        panelState = state;
+        boolean applying = state == PanelState.APPLYING;
+        boolean waiting = state == PanelState.WAITING;
+        applyButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        applyButton.setClickable(!applying);
+        applyButton.setText(applying ? R.string.lianmai_applying : R.string.lianmai_apply);
+    }
+
+    private void onApplyUnanswered() {
+        // The accepting event may have been missed while the popup was recreated, so the core is
+        // asked before the apply is given up.
+        if (CoreFactory.getCore(ILianMaiCore.class).isSpeakingMuted()) {
+            showWaiting(false);
+        } else {
+            showApply();
+        }
     }
 
     private void cancelLianMai() {
@@ -196,12 +296,11 @@
     }
 
     /**
-     * A timeout returns both buttons and the loading view to the apply state.
+     * A timeout returns both buttons and the loading view to the apply state, also when an apply
+     * is still pending.
      */
     public void onLianMaiTimeout(ILianMaiClient_onLianMaiTimeout_EventArgs eventArgs) {
-        applyButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        loadingView.showApplyView();
+        showApply();
     }
 
     public void onInviteLianMai(ILianMaiClient_onInviteLianMai_EventArgs eventArgs) {
